After a verification code is sent, the 60-second wait exists only on the button that was tapped. If the screen is rebuilt during the wait, for example by a rotation, the new button is enabled again and a tap requests another code straight away. While the wait is still running, a tap on the rebuilt button should send no request. It should disable that button and show the seconds that are really left, then let the user send again. The empty phone number prompt and the normal 60-second wait must stay as they are.

Today `countDown` takes a `TextView`, disables it and counts from 60 down to 1 with a one-second delay per step. The only record of the wait is the loop variable `i` and the state of that one view. Nothing in the view model says that a wait is in progress, so no other code can ask about it.

That matters when the view is replaced while the view model lives on, which is what normally happens to a `ViewModel` on a rotation. The running loop holds a `WeakReference` to the old button and keeps updating that one, or nothing once it has been released. The new button starts in whatever state the layout gives it, most likely enabled. `sendVerificationCode` checks only whether the phone number is empty, so a tap on the new button goes directly to `rxHttpRequest`.

The layout binding calls `model.sendVerificationCode(tvSendCode)`, so every tap already arrives with the current button. That makes `sendVerificationCode` the right place to consult the wait: the binding needs no change, and the replacement view is at hand. The new button still looks enabled until it is tapped. Showing the wait as soon as the screen is rebuilt would need a call from the screen itself, which I leave out.

The view model therefore has to remember when the wait ends. I store an end time in `countDownEndTime`, taken from `SystemClock.elapsedRealtime()`, instead of a counter that the loop updates. A counter shared by several loops would be overwritten if `countDown` ran twice, whereas an end time is written once per countdown and read on demand. I prefer `elapsedRealtime` to wall-clock time because a change to the device clock would lengthen or shorten the wait.

Another option is to keep one loop and point it at the new view. That needs a replaceable view reference and a rule for what happens when a second countdown starts while the first is running. Giving each view its own loop keeps the present structure: `runCountDown` holds the existing body and takes the number of seconds, `countDown` starts it with the full 60, and `resumeCountDown` starts it with what is left. A leftover loop on the old button does no more than it does now.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so a resumed loop never finishes before the recorded end, and it overshoots by less than a second apart from scheduling delay. The full countdown records its end before its 60 delays begin, so it does not finish early either. As a result, a button that has just been enabled by its own loop finds zero seconds left, and the next tap sends a request as usual.

Suppose the wait starts at elapsed time 100,000 ms, so the end is 160,000 ms, and the rebuilt button is tapped at 122,400 ms with a phone number entered. Under the present lines the tap enters the `else` branch and starts a request. Under the new lines 37,600 ms remain, which rounds up to 38, so `resumeCountDown` returns true, no request starts, and the button counts from 38. The old loop is also showing 38 at that moment. At 160,000 ms nothing remains, the result is 0, and the same tap starts a request.

Before any countdown has run, `countDownEndTime` is 0 and the difference is zero or negative, so `coerceAtLeast(0)` gives 0 and the first tap behaves as it does today. The empty-number check stays first, so a tap with no number still shows the same prompt even during the wait. The wait does not depend on which number is entered. That matches the original button, which stays disabled for the whole countdown whatever the user types. A failed request still records nothing, because `countDown` is reached only after `getValidCode` returns.

Callers of `countDown` keep its signature and its 60 seconds. The one addition is that a direct call now records the wait too, so a later tap on a different button respects it. I think that is correct, since this view model has a single kind of code to send. The wait is still lost if the view model itself is discarded, because nothing is saved to storage. Two quick taps before the first response arrives are also unaffected.

A test should start a countdown, pass a second view to `sendVerificationCode` partway through, and check that the repository is not called and that the second view is disabled with the right number. It should also pin down the boundary: one millisecond before the end shows 1, and at the end a request goes out. A case with an empty number during the wait should still produce the prompt. The clock and the repository object probably need to be faked for this.

@@ -3,10 +3,12 @@
  * form fields are observable string fields; clickApplyAnchor reads them and calls applyAnchor,
  * which posts the repository result, or null on error, to anchorApplyEvent. sendVerificationCode
  * checks that a phone number was entered, requests a code for the area code plus number, then runs
- * countDown on the button.
+ * countDown on the button. If the screen is rebuilt during that wait, a tap on the new button shows
+ * the seconds left instead of requesting another code.
  */
 package com.zn.user.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,14 @@
      */
     val anchorApplyEvent = SingleLiveEvent<String>()
 
+    private val countDownSeconds = 60
+
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 if none has been started. It is
+     * kept here because the button that shows the countdown can be replaced while it is running.
+     */
+    private var countDownEndTime = 0L
+
     fun applyAnchor(
         realName: String,
         content: String,
@@ -76,8 +86,35 @@
         )
     }
 
-    // Disables the view and shows a 60-second countdown before enabling it again
+    // Disables the view and shows a 60-second countdown before enabling it again. The end of the
+    // wait is recorded so that the countdown can be continued on another view.
     fun countDown(textView: TextView, isShowBg: Boolean) {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        runCountDown(textView, isShowBg, countDownSeconds)
+    }
+
+    /**
+     * Continues a countdown that is still running on the given view.
+     *
+     * @return false if no wait is left, in which case the view is not touched
+     */
+    private fun resumeCountDown(textView: TextView, isShowBg: Boolean): Boolean {
+        val secondsLeft = getCountDownSecondsLeft()
+        if (secondsLeft == 0) {
+            return false
+        }
+        runCountDown(textView, isShowBg, secondsLeft)
+        return true
+    }
+
+    // Rounds up, so that a resumed countdown never ends before the recorded time
+    private fun getCountDownSecondsLeft(): Int {
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    // Disables the view and counts the given seconds down on it before enabling it again
+    private fun runCountDown(textView: TextView, isShowBg: Boolean, seconds: Int) {
         // The weak reference keeps the running countdown from holding the view. Every access
         // null-checks it, so a released view simply skips its updates.
         val textViewRef = WeakReference(textView)
@@ -86,9 +123,9 @@
             if (isShowBg) {
                 textViewRef.get()?.setBackgroundResource(R.drawable.shape_4dp_c2c6c9)
             }
-            // Sixty one-second ticks display 60 down to 1, so the view is enabled again about 60
-            // seconds after the start.
-            for (i in 60 downTo 1) {
+            // One-second ticks display the given seconds down to 1, so the view is enabled again
+            // about that many seconds after the start.
+            for (i in seconds downTo 1) {
                 textViewRef.get()?.text = String.format(getStringExt(R.string.login_countdown_second), i)
                 delay(1000L)
             }
@@ -104,7 +141,9 @@
         // Only emptiness is checked; the number format is not validated before the request.
         if (TextUtils.isEmpty(edtMobilePhoneField.get())) {
             toast(getStringExt(R.string.login_putInPhone_tips))
-        } else {
+        } else if (!resumeCountDown(textView, true)) {
+            // A button that was rebuilt during the wait only shows the seconds left; a new code is
+            // requested once no wait remains.
             rxHttpRequest {
                 // countDown is reached only if getValidCode returns without throwing, so a failed
                 // request leaves the button enabled.
